When a media item starts buffering, its buffering report is held back for 700 ms. If the player moves to another media item in that time and no newer playback state arrives, the report still goes out for the item that was left, so its observer is told that an item which is no longer playing is buffering. A held-back buffering report should be dropped once its item stops being the current one. Reports for the current item, and reports started for another item, must work as they do today.

The listener serves one session and reacts only while `videoManager.isCurrentMedia(session)` is true. It reports most states at once, but for `STATE_BUFFERING` it starts a job through `dispatchOnIO` and stores it in `videoManager.job`, so that the report goes out after 700 ms. That stored job is cancelled in `onPlaybackStateChanged`, inside the branch for the current media. The currency check is therefore made when the delay starts, and nothing in this path repeats it when the session stops being current.

This matters because a change of media item does not have to bring a change of playback state. A player that is buffering one item and is then moved to the next can simply go on buffering, and `Player.Listener` announces a playback state only when it changes. In that case no listener reaches the cancelling lines. Even when a new state does arrive, the listener of the item that was left skips it, so the cleanup depends on the listener of some other session.

Take an item A that enters `STATE_BUFFERING` at 0 ms, with the player moving to item B at 300 ms and still buffering. At present the job survives, and at 700 ms A's `onStateChanged` receives `STATE_BUFFERING` although B is current. With the change, the transition at 300 ms cancels the job and A's observer receives nothing. If A instead becomes ready at 200 ms, without any transition, the result is the same before and after: the delayed report is cancelled and the ready state is reported at once.

The event that describes the problem is `onMediaItemTransition`, so I override it and drop the report there when the session is no longer current. The alternative is to call `isCurrentMedia` again when the delay ends, but that code is started through `dispatchOnIO`, and `isCurrentMedia` probably reads the player, which should be accessed only from its own thread. The transition callback already arrives on the thread that delivers the player's events. I give it the same `try`/`catch` with `globalThrowableCatcher`, so a failure in it is not thrown into the player either.

`videoManager.job` is shared between sessions, so the listener must not cancel whatever it finds there. It keeps its own reference in `bufferingJob`, cancels only that job, and clears the shared field only if the field still holds the same job. Cancelling a job that has already finished or been cancelled is harmless. A transition that leaves the session current, such as a repeat of the same item, keeps the delayed report. A report whose delay has already run out when the transition arrives can still be delivered. If the player returns to A while it is still buffering, A's report does not restart until the playback state changes again, which I accept because the 700 ms should describe uninterrupted buffering.

The comments on the cancelling and on the delay have to mention the new condition. It remains to be checked that `BlazeVideoManager` keeps the listener registered until the transition is delivered, which is probably so. Tests should pin down that no buffering report follows a transition away from the session, that one still follows after a transition that leaves it current, and that a job stored by another session is neither cancelled nor cleared.

@@ -1,10 +1,12 @@
 package com.ixsafen.blazesdk.players
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.ixsafen.blazesdk.extentions.dispatchOnIO
 import com.ixsafen.blazesdk.players.models.BlazePlayableItem
 import com.ixsafen.blazesdk.players.models.enums.PlaybackStateType
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlinx.coroutines.Job
 
 /**
  * Listener for handling changes in the Playback state for the given media item.
@@ -18,6 +20,32 @@
     private val session: BlazePlayableItem,
     private val onStateChanged: (PlaybackStateType) -> Unit,
 ) : Player.Listener {
+    // The delayed buffering report started by this listener. The job held by the video manager is
+    // shared between sessions, so this reference tells which one belongs to this session.
+    private var bufferingJob: Job? = null
+
+    /**
+     * Override to drop a delayed buffering report once the player has moved to another media item.
+     * The player may keep buffering across the move, and then no new state arrives to cancel it.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        try {
+            super.onMediaItemTransition(mediaItem, reason)
+            if (!videoManager.isCurrentMedia(session)) {
+                bufferingJob?.let { job ->
+                    job.cancel()
+                    // A job stored by another session stays in place.
+                    if (videoManager.job === job) {
+                        videoManager.job = null
+                    }
+                }
+                bufferingJob = null
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
     /**
      * Override to handle changes in the Playback State (or to be more precise, the ExoPlayerState).
      */
@@ -28,11 +56,12 @@
                 // Player states with no matching PlaybackStateType are ignored.
                 PlaybackStateType.values().find { it.value == playbackState }?.let { playbackStateType ->
                     // Cancels any pending delayed report first, so buffering followed quickly by
-                    // another state reports only the later state.
+                    // another state reports only the later state. A move to another media item
+                    // is handled in onMediaItemTransition.
                     videoManager.job?.cancel()
                     videoManager.job = null
-                    // Buffering is reported only after 700 ms with no newer state change; every
-                    // other state is reported at once.
+                    // Buffering is reported only after 700 ms with no newer state change and no
+                    // move to another media item; every other state is reported at once.
                     if (playbackStateType == PlaybackStateType.STATE_BUFFERING) {
                         videoManager.job =
                             BlazeSDK.dispatchOnIO {
@@ -45,6 +74,7 @@
                                     invoke()
                                 }
                             }
+                        bufferingJob = videoManager.job
                     } else {
                         onStateChanged.invoke(playbackStateType)
                     }
